The story viewer decides whether mentions belong to a story or a highlight in two places that disagree. When the screen opens, the whole list is judged by its first entry; when the mentions dialog opens, each entry is judged separately. A mixed list is therefore stored under the wrong type. The distinction should be made once, per entry, with the dialog's rows and profile links unchanged.

On opening, the activity fetches the mentions as a raw List and looks at entry 0. If that is a Highlight.ReelMentions, the whole list goes into highlightMentions; otherwise, including when the list is null or empty, it goes into storyMentions. Later onMentionsClick asks the same question again for every entry, with an instanceof inside a ternary that spells out the cast, getUser() and getUsername() chain for each type. So there are two rules for one fact, and the first is weaker than the second.

The weaker rule can put a false type on the data. The raw list is assigned to a field declared with one element type, and nothing checks the entries after the first. The dialog gets by because onMentionsClick works from the list it is handed, which MentionsClickListener passes along, and not from either field. The per-entry check already carries the feature, while the up-front sorting only offers a typed view that cannot be trusted. Both fields are private, so no other class can depend on them by name; a quick search of this class should confirm that nothing else reads them.

I therefore keep the per-entry decision and drop the sorting together with its two fields. The alternative is to split a mixed list properly into two typed lists, but then the dialog would have to join them again and the row order would need extra care. Folding the two fields into one untyped field gains nothing either, since the click handler already receives the list. The entry check itself moves into a small static helper, usernameOf, so the loop reads as filling one row per mention and the type question has a single named home.

Take a list holding a highlight mention of "ana" followed by a story mention of "ben". Today highlightMentions ends up pointing at both entries although the second is not a highlight mention, and the dialog rows are "ana", "ben". Afterwards no field makes that claim and the rows are still "ana", "ben" in that order. With an empty list, storyMentions today receives the empty list; afterwards nothing is stored, and onMentionsClick given that list still builds an array of length zero.

Failure behaviour stays as it is: a null entry fails the instanceof, passes the cast and throws at getUser(), and an entry of some unrelated type still fails the cast to Story.ReelMentions. The signature of onMentionsClick does not move, so the listener needs no attention. The comment about classifying by the first entry goes with the logic it describes, and the one about mixed lists is divided between the loop and the helper. A test should pin the dialog rows for a story-only, a highlight-only and a mixed list, and that choosing the second row of the mixed one opens the second username's profile.

@@ -35,8 +35,6 @@
     private ImageView iv_mentions;
     private ImageView downloadBtn;
 
-    private List<Story.ReelMentions> storyMentions;
-    private List<Highlight.ReelMentions> highlightMentions;
     private String itemUrl;
     private String itemType;
     private boolean isVideo;
@@ -57,13 +55,8 @@
         // missing one, takes the image branch.
         isVideo = Deobfuscator$app$Debug.getString(-60274390375003L).equals(itemType)
                 || Deobfuscator$app$Debug.getString(-59269368027739L).equals(itemType);
+        // The entries may be story or highlight mentions; usernameOf tells them apart one by one.
         List mentions = (List) extra(-60377469590107L, -60596512922203L, -59415396915803L);
-        // The list is classified by its first entry only, so a null or empty list ends up in
-        // storyMentions.
-        if (mentions != null && !mentions.isEmpty() && mentions.get(0) instanceof Highlight.ReelMentions)
-            highlightMentions = mentions;
-        else
-            storyMentions = mentions;
         if (isVideo) {
             image.setVisibility(View.GONE);
             // Playback waits for preparation, when VideoPreparedListener calls onVideoPrepared.
@@ -95,16 +88,21 @@
         return null;
     }
 
+    /**
+     * The username behind one mention. The type is checked per entry, so a list may mix story and
+     * highlight mentions.
+     */
+    private static String usernameOf(Object mention) {
+        if (mention instanceof Highlight.ReelMentions)
+            return ((Highlight.ReelMentions) mention).getUser().getUsername();
+        return ((Story.ReelMentions) mention).getUser().getUsername();
+    }
+
     void onMentionsClick(List mentions, View v) {
-        // Each entry's type is checked on its own, so a list mixing story and highlight mentions
-        // still yields one username per row. Picking row which opens usernames[which] as a
-        // profile.
+        // One username per row. Picking row which opens usernames[which] as a profile.
         String[] usernames = new String[mentions.size()];
-        for (int i = 0; i < usernames.length; i++) {
-            Object mention = mentions.get(i);
-            usernames[i] = mention instanceof Highlight.ReelMentions ? ((Highlight.ReelMentions) mention).getUser().getUsername()
-                    : ((Story.ReelMentions) mention).getUser().getUsername();
-        }
+        for (int i = 0; i < usernames.length; i++)
+            usernames[i] = usernameOf(mentions.get(i));
         new AlertDialog.Builder(this)
                 .setItems(usernames, (dialog, which) -> startActivity(new Profile().getProfileIntent(usernames[which], this)))
                 .show();
